On the spec selection screen, clearing the quantity field and then picking a grade or format, or committing straight away, sends an empty quantity to the price request and to whoever receives the selection. An empty field should count as 1, visibly, so both always carry a real number.

Both consumers of the quantity take the raw text of singleEtNum. changePrice passes singleEtNum.getText().toString() straight to the presenter once a grade and a format are set, and the commit branch puts the same expression into the NormalEvent it posts under "extraTypeSel" before calling finish(). Neither looks at whether the field is empty. The field is editable, so a user who deletes the number and then taps something else can leave it blank at exactly that moment. Tapping an ordinary view probably does not take focus away from the field in touch mode, so I do not want to rely on a focus change having tidied the value first.

With "12" in the field, grade 3 and format 7, the event holds "12", "3" and "7", and it will go on doing so. With the field cleared, the present lines post "", "3" and "7", and the price request likewise gets "" as its quantity. With the new lines both get "1", and the field itself shows "1". ManyAddressMultipleActivity opens this screen; whether it parses the quantity as a number still has to be checked, but an empty string is not a usable amount in any case.

I prefer one small method, readQuantity, that returns the text and fills in "1" when there is none, over a separate check at each use. The price and the posted choice then cannot disagree about what a blank field means. Refusing the commit with a message would be the other option, but it would leave the price request uncovered, and 1 is the natural smallest order. Writing the value back matters too: a price for one item beside a blank field would be confusing.

In changePrice the read stays behind the null check on gradeBean and formatBean, so a blank field is left alone while no price can be requested. Any non-empty text is returned as it stands. A test should pin down a cleared field followed by a commit, a cleared field followed by a price request, and an ordinary value such as "12" passing through unchanged in both.

@@ -193,6 +193,19 @@
     }
 
     /**
+     * Returns the quantity text to send or post. An empty field counts as "1" and is filled with
+     * it, so the field shows the quantity that is really used.
+     */
+    private String readQuantity() {
+        String quantity = singleEtNum.getText().toString();
+        if (quantity.length() == 0) {
+            quantity = "1";
+            singleEtNum.setText(quantity);
+        }
+        return quantity;
+    }
+
+    /**
      * 当前选择的规格的实时价格
      */
     private void changePrice() {
@@ -200,8 +213,8 @@
             return;
         }
         // Ids are turned into strings by concatenation, and the quantity is sent as the field's
-        // raw text.
-        mPresenter.changePrice("" + goods_id, "" + gradeBean.getFormat_id(), "" + formatBean.getFormat_id(), singleEtNum.getText().toString(), new RequestCallBack() {
+        // text, never empty.
+        mPresenter.changePrice("" + goods_id, "" + gradeBean.getFormat_id(), "" + formatBean.getFormat_id(), readQuantity(), new RequestCallBack() {
             @Override
             public void callBack(Object data) {
                 GoodsPriceBean priceBean = (GoodsPriceBean) data;
@@ -390,7 +403,7 @@
                 }
                 // The event carries the quantity text and both ids as strings; subscribers
                 // registered for the "extraTypeSel" tag receive it, and the screen then closes.
-                NormalEvent normalEvent = new NormalEvent(singleEtNum.getText().toString(), gradeBean.getFormat_id() + "", formatBean.getFormat_id() + "");
+                NormalEvent normalEvent = new NormalEvent(readQuantity(), gradeBean.getFormat_id() + "", formatBean.getFormat_id() + "");
                 EventBus.getDefault().post(normalEvent, "extraTypeSel");
                 finish();
                 break;
